In void End levels, every loaded gateway on the inner ring is fully re-paired every 41 ticks for as long as it stays loaded. Each pass requests the far outer-ring chunks again, checks both platforms, and rewrites both exits. Once a pair is built, this work is wasted, and it keeps pulling chunks 1024 blocks out for no reason.

A pair should be set up once. After that it should only be watched cheaply, without loading anything. It should be set up again only when a gateway at either end, in an area that is already loaded, has gone missing.

Right now the tick handler counts down per dimension, and when the countdown hits zero it walks all twenty angles. For each index whose inner-ring area is loaded and holds an END_GATEWAY, it calls prepareGatewayPair unconditionally. That method lays the inner platform, sets the source exit, calls ensureChunksForGateway on the outer position, lays the outer platform, sets the outer exit (placing a gateway first if it is missing), and lays the outer platform once more. Nothing records that an index has already been handled, so a gateway that stays loaded goes through the whole sequence on every scan.

Index 0 shows the cost. The source sits at (-96, 75, -1). The target is x = floor(-1024.0) = -1024 and z = floor(1024·sin(-π)), a tiny negative value that floors to -1, so the target is (-1024, 75, -1). ensureChunksForGateway shifts -1026 and -1022 right by 4, which gives chunk x -65 and -64, and shifts -3 and 1, which gives chunk z -1 and 0. So every 41 ticks, while a player stands near that inner gateway, the server requests four chunks more than a thousand blocks away, reads the inner platform's 25 blocks once and the outer platform's 25 blocks twice, and writes both exits and marks both block entities changed. With several gateways spawned this multiplies. None of it changes anything after the first pass, because the gateway check already prevents rebuilding and the platform fill only touches air.

The fix is to remember which indices are done. The scan state per dimension now holds more than a bare integer, so the Map<ResourceKey<Level>, Integer> becomes a map to a small private DimensionState with a tickCooldown field and a boolean array of paired flags, one per gateway slot. I add a GATEWAY_COUNT constant of 20, use it for the array size and the loop bound, and leave the angle literal in gatewayPos alone, so no gateway position moves. The comment about twenty steps of π/10 stays true.

I considered a second map of sets keyed by dimension next to the countdown map. That splits one piece of per-level state over two collections that must both be cleared on unload. It is easy to forget one of them. A single state object created with computeIfAbsent keeps the existing semantics: a fresh state has tickCooldown 0, exactly like the old getOrDefault(dimension, 0), so a level seen for the first time still scans on its first tick. The countdown still resets to CHECK_INTERVAL_TICKS before scanning, so the 41-tick rhythm described in the comment is unchanged. onWorldUnload removes the whole state, so a reload starts clean and re-pairs each gateway once. That is harmless, because pairing is idempotent.

I also considered persisting the flags in saved data so a restart would not redo the work. That adds a stored format the world would then depend on. One extra pass per gateway per session costs almost nothing next to the current pass every 41 ticks, so in-memory state is the right weight.

Marking an index as paired has to mean the pair really exists, not just that prepareGatewayPair was called. Several steps in that method can silently skip. setGatewayExit returns early when the position is not loaded or the block entity is not a TheEndGatewayBlockEntity. placeGateway returns early when its 5×5×5 area is not loaded. So setGatewayExit now returns true only when it actually set an exit. prepareGatewayPair keeps the source result and the target result and returns true only when both succeeded. The loop stores that return value in the flag, so a failed attempt stays unpaired and is retried on the next scan, as it would be today.

A remembered pair can still break. Someone may mine out the outer gateway, or the inner one may be replaced. If the flag never cleared, such a pair would never be rebuilt, which would be worse than today. So a paired index is checked before it is skipped. The check must not load chunks, or the whole point is lost. isPairIntact therefore treats an end as fine when hasChunksForGateway is false for it, and otherwise requires an END_GATEWAY block at the exact position. Only if a loaded end has lost its gateway does the flag clear. The scan then falls through into the normal path in the same pass.

Falling through handles the cases correctly. If the outer gateway vanished and the source is loaded and still a gateway, prepareGatewayPair runs at once and rebuilds the outer frame, since its block check finds no gateway. If the source itself vanished, the flag clears, the existing "not an END_GATEWAY, continue" check skips the index, and it stays unpaired. If a gateway later reappears there, it is paired fresh and gets a correct exit instead of being left without one. If the outer gateway vanished while the source is unloaded, the flag clears and the index is skipped because of the inner-ring load check. It is rebuilt when a player next brings the source into range.

For index 0 under the new code: on the first scan with the source loaded, the pass runs as before. Both setGatewayExit calls find gateway block entities, prepareGatewayPair returns true, and paired[0] is set. On every later scan the loop calls isPairIntact. hasChunksForGateway on (-96, 75, -1) is true and the block there is END_GATEWAY. hasChunksForGateway on (-1024, 75, -1) is probably false once the outer chunks have unloaded, so that end counts as intact, and the index is skipped with no chunk request at all. If a player standing at the outer gateway breaks it, that area is loaded, the block is no longer END_GATEWAY, and the next scan clears the flag; it is rebuilt on a scan where the source is loaded.

The order inside prepareGatewayPair stays as it is: source platform, source exit, target chunks, target platform, target gateway or retarget, target platform again. Only the two setGatewayExit results are captured. The comment about the corners of the layer below being set to air still applies, because placeGateway is untouched. The class header comment needs a sentence saying that each angle is paired once and then only watched. Otherwise it would suggest every scan loads the outer ring.

The watching check costs at most two hasChunksAt calls and two block reads per paired index. The old cost was a full pairing pass. hasChunksAt only looks at already loaded chunks and does not load any, so the promise that the inner ring is never loaded by this pass still holds, and the outer ring is now loaded only while an index is unpaired.

The handler is still built with its no-argument constructor and registered on the event bus. Its public event methods keep their signatures, and everything new is private, so registration is unaffected. The field rename is internal, and the ResourceKey import is still used by the map type.

A test should pin down six things. A first-seen End level scans on its first tick. A successful pairing is not repeated: the outer chunks are not requested again on the following scans. Removing a loaded outer gateway leads to a rebuild on the next scan. An unloaded outer end does not clear the flag. A pairing whose target placement fails stays unpaired and is retried. Unloading the level should drop its state, so the next load scans immediately.

@@ -4,6 +4,8 @@
  * each tick run a scan once every 41 ticks. The scan walks 20 evenly spaced angles. Where a loaded
  * gateway stands on the inner ring, it adds a platform, points that gateway at the outer ring at
  * the same angle, loads and builds the outer gateway if it is missing, and points it back.
+ * Each angle is paired once and then only watched: a pair is set up again when an end whose
+ * chunks are loaded has lost its gateway, so later scans do not load the outer ring again.
  */
 package com.cyvelor.void1block.world;
 
@@ -27,19 +29,20 @@
     private static final int OUTER_RADIUS = 1024;
     private static final int GATEWAY_Y = 75;
     private static final int CHECK_INTERVAL_TICKS = 40;
-
-    /**
-     * Ticks left before the next scan, keyed by dimension. A missing key counts as zero, so a
-     * level seen for the first time is scanned on its first tick.
-     */
-    private final Map<ResourceKey<Level>, Integer> tickCooldowns = new HashMap<>();
+    private static final int GATEWAY_COUNT = 20;
+
+    /**
+     * Scan state keyed by dimension. A new state starts with a countdown of zero, so a level seen
+     * for the first time is scanned on its first tick.
+     */
+    private final Map<ResourceKey<Level>, DimensionState> dimensionStates = new HashMap<>();
 
     @SubscribeEvent
     public void onWorldUnload(LevelEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel world)) {
             return;
         }
-        tickCooldowns.remove(world.dimension());
+        dimensionStates.remove(world.dimension());
     }
 
     @SubscribeEvent
@@ -48,20 +51,28 @@
             return;
         }
 
-        ResourceKey<Level> dimension = world.dimension();
-        int tickCooldown = tickCooldowns.getOrDefault(dimension, 0);
-        if (tickCooldown > 0) {
-            tickCooldowns.put(dimension, tickCooldown - 1);
+        DimensionState state = dimensionStates.computeIfAbsent(world.dimension(), key -> new DimensionState());
+        if (state.tickCooldown > 0) {
+            state.tickCooldown--;
             return;
         }
 
         // The countdown is reset before scanning: the next 40 ticks count it down from 40 to 0,
         // and the 41st tick scans again.
-        tickCooldowns.put(dimension, CHECK_INTERVAL_TICKS);
+        state.tickCooldown = CHECK_INTERVAL_TICKS;
 
         // Twenty steps of π/10 cover the full circle, giving one gateway slot per index.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < GATEWAY_COUNT; i++) {
             BlockPos source = gatewayPos(SOURCE_RADIUS, i);
+            BlockPos target = gatewayPos(OUTER_RADIUS, i);
+            if (state.paired[i]) {
+                // A finished pair is only looked at where its chunks are already loaded. Once a
+                // loaded end has lost its gateway, the pair is set up again below.
+                if (isPairIntact(world, source, target)) {
+                    continue;
+                }
+                state.paired[i] = false;
+            }
             // A source is only checked when its whole 5×5×5 area is already loaded; this pass
             // never loads chunks around the inner ring.
             if (!hasChunksForGateway(world, source)) {
@@ -70,8 +81,7 @@
             if (!world.getBlockState(source).is(Blocks.END_GATEWAY)) {
                 continue;
             }
-            BlockPos target = gatewayPos(OUTER_RADIUS, i);
-            prepareGatewayPair(world, source, target);
+            state.paired[i] = prepareGatewayPair(world, source, target);
         }
     }
 
@@ -88,9 +98,13 @@
         return new BlockPos(x, GATEWAY_Y, z);
     }
 
-    private static void prepareGatewayPair(ServerLevel world, BlockPos source, BlockPos target) {
+    /**
+     * Returns true only when both gateways had their exits set, so the pair can be left alone
+     * until one of them goes missing.
+     */
+    private static boolean prepareGatewayPair(ServerLevel world, BlockPos source, BlockPos target) {
         ensurePlatform(world, source.below());
-        setGatewayExit(world, source, target);
+        boolean sourceLinked = setGatewayExit(world, source, target);
 
         // Unlike the source, the target's chunks are requested here, so the platform and gateway
         // placement below find them loaded instead of skipping.
@@ -98,15 +112,17 @@
         ensurePlatform(world, target.below());
 
         // An existing gateway is only retargeted, so repeated scans don't rebuild it.
+        boolean targetLinked;
         if (world.getBlockState(target).is(Blocks.END_GATEWAY)) {
-            setGatewayExit(world, target, source);
+            targetLinked = setGatewayExit(world, target, source);
         } else {
             placeGateway(world, target);
-            setGatewayExit(world, target, source);
+            targetLinked = setGatewayExit(world, target, source);
         }
         // This runs again because placeGateway sets the corners of the 3×3 layer one block below
         // the gateway to air, which would leave holes in the platform.
         ensurePlatform(world, target.below());
+        return sourceLinked && targetLinked;
     }
 
     /**
@@ -151,15 +167,40 @@
         }
     }
 
-    private static void setGatewayExit(ServerLevel world, BlockPos gatewayPos, BlockPos exitPos) {
+    /**
+     * Returns true when a gateway block entity stood at gatewayPos and its exit was set.
+     */
+    private static boolean setGatewayExit(ServerLevel world, BlockPos gatewayPos, BlockPos exitPos) {
         if (!world.isLoaded(gatewayPos)) {
-            return;
+            return false;
         }
         BlockEntity blockEntity = world.getBlockEntity(gatewayPos);
         if (blockEntity instanceof TheEndGatewayBlockEntity gateway) {
             gateway.setExitPosition(exitPos, false);
             gateway.setChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a pair marked as done still stands. An end whose area is not loaded counts
+     * as intact, so this check never loads chunks on either ring.
+     */
+    private static boolean isPairIntact(ServerLevel world, BlockPos source, BlockPos target) {
+        return isGatewayOrUnloaded(world, source) && isGatewayOrUnloaded(world, target);
+    }
+
+    private static boolean isGatewayOrUnloaded(ServerLevel world, BlockPos pos) {
+        return !hasChunksForGateway(world, pos) || world.getBlockState(pos).is(Blocks.END_GATEWAY);
+    }
+
+    /**
+     * Ticks left before the next scan of one dimension, and the angles whose gateways are paired.
+     */
+    private static final class DimensionState {
+        private int tickCooldown;
+        private final boolean[] paired = new boolean[GATEWAY_COUNT];
     }
 
     private static boolean hasChunksForGateway(ServerLevel world, BlockPos center) {
